A topic whose content flag is set cannot stay unselected in the topic grid: once its id is taken out of the selection, the next redraw selects it again. Callers need a way to flip one topic's selection that lasts across redraws and refreshes the cards, so a user's choice is respected.

Every bind in getView checks topic.isContentFlag and, when it is true, puts topic.id into selectedIds. The comment on that set says only callers can unselect an id, but for a flagged topic even that does not hold. If a caller removes "t1" while its flag is still set, the next bind of that card adds "t1" back, and it counts as selected again.

The adapter cannot tell "never touched" from "deliberately unselected", because selectedIds only records the positive side. I could clear isContentFlag on the Content object, but that is a database entity by its package, and changing it from a list adapter could probably leak into other code. Seeding selectedIds once instead of on each bind would change what callers get when they replace topicList. So I keep a private set of ids the user has switched off, and have getView respect it. A new toggleSelection method moves an id between the two sets and calls notifyDataSetChanged, so callers need not remember the refresh.

With "t1" flagged and selected, toggling it empties it from selectedIds and records it in unselectedIds; the following bind skips the add, where the present condition would restore it. Toggling again selects it and forgets the earlier choice. For an unflagged "t2" that is not selected, the first toggle adds it and the second removes it. Code that edits selectedIds directly gets today's behaviour as long as it never toggles, since the new set then stays empty. The constructor is untouched, so TopicPickerViewHolder, which passes a context and selectionLimit, still compiles.

Two limits are worth knowing. A flagged topic that has never been bound is not in selectedIds yet, so toggling it selects it; a tap can only reach a bound card, so I accept that. The method also enforces no maximum, which stays with the caller. A test should toggle a bound, flagged topic, call getView again and assert its id is absent from selectedIds, then toggle once more and assert it is back.

@@ -52,10 +52,11 @@
      */
     lateinit var topicList: List<Content>
     /**
-     * Ids drawn as selected. getView adds every topic whose isContentFlag is set and never removes
-     * one, so only callers can unselect an id.
+     * Ids drawn as selected. getView adds every topic whose isContentFlag is set, except those in
+     * unselectedIds, and never removes one. Use toggleSelection to unselect a flagged topic.
      */
     val selectedIds = HashSet<String>()
+    private val unselectedIds = HashSet<String>()
     /**
      * This is the width of the whole device display in pixels, not the width of the parent view.
      */
@@ -80,6 +81,20 @@
 
     override fun getCount(): Int {
         return topicList.size
+    }
+
+    /**
+     * Flips the selection of one topic and redraws the cards. A topic unselected here stays so on
+     * later binds, even if its isContentFlag is set.
+     */
+    fun toggleSelection(topicId: String) {
+        if (selectedIds.remove(topicId)) {
+            unselectedIds.add(topicId)
+        } else {
+            selectedIds.add(topicId)
+            unselectedIds.remove(topicId)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -101,8 +116,8 @@
             holder = convertView.tag as TopicViewHolder
         }
         // Flagged topics are added before the check icon and the stroke read the set, so they are
-        // drawn as selected on their first bind.
-        if (topic.isContentFlag) {
+        // drawn as selected on their first bind. Those the user has unselected are left out.
+        if (topic.isContentFlag && !unselectedIds.contains(topic.id)) {
             selectedIds.add(topic.id)
         }
         holder.genreName.text = Utility.resolvePlaceholders(topic.title)
